The study tab (tabId 6) shows its title between two icons. The title follows the system font size, but the icons and the gap beside them are fixed. With a larger font, the selected and switch icons look undersized next to the text. With a smaller font they look too heavy.

The icons and the gap should grow and shrink in proportion to the title, so the tab keeps its balance for people who change their font size. At the default font size the tab must look exactly as it does today, and tabs without icons must not change.

The title is given its size with setTextSize(16). On a text view the one-argument form takes scaled pixels, so the result already includes the user's font setting. The study tab's icons get their bounds from AdDispatchHandler.dpToPx(20) and dpToPx(12), and the gap comes from dpToPx(2). Going by its name, that helper converts by screen density only, so nothing in the icon branch knows how large the text has become. Text and icons sit in one row but are measured by two different rules, and they agree only when the font setting is at its default.

Take a screen with density 3 and a font setting of 1.3, and assume dpToPx multiplies by density. The title is 16 × 3 × 1.3 = 62.4 pixels, while the icons stay at 60 and 36 pixels and the gap at 6. At the default setting the same icons sit beside 48-pixel text. So the start icon goes from clearly larger than the text size to slightly smaller than it, and the switch icon drops from three quarters of the text size to well under two thirds.

What I need is one ratio: the title's actual text size divided by what 16 would be with no font adjustment, which is 16 times the density. In the example that is 62.4 / 48 = 1.3. Applying it to the existing dpToPx results gives 78 pixels for the start icon, 46.8 rounded to 47 for the switch icon, and 7.8 rounded to 8 for the gap. With a smaller font at 0.85, the text is 40.8 pixels and the three values become 51, 31 and 5, so the shrinking direction works through the same arithmetic.

I could read fontScale from the configuration and multiply by that instead. I prefer getTextSize() on the title, because newer Android versions do not scale large text linearly, and the raw setting would then overshoot what is really drawn. Measuring the title also means that any adjustment CT4TextView might make in its own setTextSize is followed. Another choice is to convert 20, 12 and 2 directly as scaled pixels and drop dpToPx, but that could round differently from the helper. Multiplying the helper's own result by exactly 1 at the default setting keeps today's pixel values, and that matters more to me than saving a call.

The number 16 now has two uses, setting the text size and serving as the baseline of the ratio. If someone changed one and forgot the other, the icons would be wrong at every font setting, so both should read a single constant. The two icons also go through the same three steps of load, size and set bounds. With scaling added to each, one small method for an icon reads better than two parallel runs. The explanation of why bounds are needed has to move with that step, since setCompoundDrawablesRelative still relies on bounds that are already set.

The ratio has to be taken after setTextSize and it is, because the icon branch comes later in the method. NewsMainFragment.setTabSelected runs after the icons are placed. If it changes the text size for the selected tab, the icons would keep the proportion of the size set here. I expect it only restyles the title, but that still has to be checked. A font change while the app is open normally recreates the activity, so the tab is probably configured again with the new ratio.

Nothing changes for callers. NewsMainFragment builds this object with itself and its indicators, and that constructor call stays valid. The tabId 6 condition, the drawables, their start and end order, and the custom view set on the tab are all as before. Tabs with another tabId never reach the ratio. I put no upper limit on the icons, because the title has none here either, and a limit would bring the mismatch back at the largest settings. The class description gives the icon sizes as plain 20dp and 12dp, so it needs to say that these hold for the default font.

A test should configure a tabId 6 item at font scale 1 and check that the bounds equal dpToPx(20) and dpToPx(12) and the padding equals dpToPx(2). It should then repeat this at 1.3 and at 0.85 and compare each value with the rounded product of the helper's result and the ratio. A third case with a different tabId should confirm that the title has no compound drawables at any font scale.

@@ -1,7 +1,8 @@
 /*
  * Builds each tab's custom title view for a TabLayoutMediator from the indicator list. It shows
  * the indicator name at size 16 and stores its tabId as the tab tag. For tabId 6 it adds a 20dp
- * start icon and a 12dp end icon. NewsTabSelectionListener later unboxes that tag and casts the
+ * start icon and a 12dp end icon. Those sizes hold at the default font size and scale with the
+ * title text otherwise. NewsTabSelectionListener later unboxes that tag and casts the
  * custom view back to CT4TextView, so both must be set here.
  */
 package news.main.tabs;
@@ -24,6 +25,9 @@
 
 public final class NewsTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
 
+    /** Title size in sp. It is also the baseline that the study tab's icons are scaled against. */
+    private static final int TITLE_TEXT_SIZE = 16;
+
     public final NewsMainFragment fragment;
     /**
      * This is a raw list, and every element must be a NewsMainIndicatorBean or the cast in
@@ -44,28 +48,40 @@
         var titleRes = item.getName();
         var title = new CT4TextView(fragment.getContext());
         title.setText(titleRes);
-        title.setTextSize(16);
+        title.setTextSize(TITLE_TEXT_SIZE);
         
         tab.setTag(item.tabId);
         // 学习页签：左侧选中图标，右侧切换图标
         if (item.tabId == 6) {
-            Drawable tabStudySelectedIcon = ContextCompat.getDrawable(fragment.getContext(), R.drawable.news_ic_study_tab_selected);
-            var selectedIconSize = AdDispatchHandler.dpToPx(20);
-            // setCompoundDrawablesRelative draws using each drawable's existing bounds. Without
-            // these setBounds calls, both icons would have empty bounds and not show.
-            tabStudySelectedIcon.setBounds(0, 0, selectedIconSize, selectedIconSize);
-            
-            Drawable tabStudySwitchIcon = ContextCompat.getDrawable(fragment.getContext(), R.drawable.news_ic_study_tab_switch);
-            var switchIconSize = AdDispatchHandler.dpToPx(12);
-            tabStudySwitchIcon.setBounds(0, 0, switchIconSize, switchIconSize);
-            
+            var scale = titleScale(title);
+            Drawable tabStudySelectedIcon = studyIcon(R.drawable.news_ic_study_tab_selected, 20, scale);
+            Drawable tabStudySwitchIcon = studyIcon(R.drawable.news_ic_study_tab_switch, 12, scale);
             title.setCompoundDrawablesRelative(tabStudySelectedIcon, null, tabStudySwitchIcon, null);
-            // Puts a 2dp gap between the text and each icon.
-            title.setCompoundDrawablePadding(AdDispatchHandler.dpToPx(2));
+            // Puts a gap between the text and each icon, 2dp at the default font size.
+            title.setCompoundDrawablePadding(scaledPx(2, scale));
         }
         // Only position 0 starts in the selected style. Later changes arrive through the tab
         // selection listener.
         NewsMainFragment.setTabSelected(fragment, position == 0, title);
         tab.setCustomView(title);
     }
+
+    /** Returns the title's real text size relative to its size at the default font setting. */
+    private static float titleScale(CT4TextView title) {
+        var density = title.getResources().getDisplayMetrics().density;
+        return title.getTextSize() / (TITLE_TEXT_SIZE * density);
+    }
+
+    private static int scaledPx(int dp, float scale) {
+        return Math.round(AdDispatchHandler.dpToPx(dp) * scale);
+    }
+
+    private Drawable studyIcon(int iconRes, int sizeDp, float scale) {
+        Drawable icon = ContextCompat.getDrawable(fragment.getContext(), iconRes);
+        var size = scaledPx(sizeDp, scale);
+        // setCompoundDrawablesRelative draws using each drawable's existing bounds. Without this
+        // setBounds call, the icon would have empty bounds and not show.
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
 }
